The hang-radius check only looks at targets down and to the right of the player, plus one miss along the x axis. A mistake in the radius on the left, the top, or the y axis would go unnoticed. The test should pin the twelve-cell boundary in every direction.

Today the radius contract rests on two calls from (10, 10). The target (22, 22) must be accepted, which shows that twelve cells on both axes at once still counts as inside. The target (23, 10) must be rejected, which shows that thirteen cells along x is too far. Nothing checks targets with smaller coordinates than the player, nothing checks thirteen cells along y, and nothing checks the player's own cell. An implementation that only bounded the positive side would pass. So would one that forgot the y limit or used an exclusive bound on one side. All of these would make auto hang chase monsters outside the intended area in some directions.

I want to keep the existing require exactly as it is and add a small helper that sweeps a ring of targets around a fixed centre. I use (20, 20) rather than (10, 10) so that every probe stays non-negative, which keeps the cases about distance and not about odd coordinates. A table of coordinate pairs read by two loops is clearer than a dozen chained conditions like the existing requires. It also lets each failure message carry the coordinate that broke.

Probably targetWithinRadius takes plain ints in the same order as the existing call, centre first and target second. Since the old cases already accept the diagonal (22, 22), the area is square, so corners at exactly twelve cells count as inside. With the centre (20, 20):
- Inside: (20, 20), (32, 32), (8, 8), (32, 8), (8, 32), (32, 20) and (20, 8).
- Outside: (33, 20), (7, 20), (20, 33), (20, 7), (33, 33) and (7, 7).

Under the present lines only (22, 22) and (23, 10) are ever asked. A one-sided bound would accept (7, 20) without complaint. Under the new lines that same call must return false, or the helper throws an AssertionError naming "7,20".

Nothing else in the test changes. The helper runs right after the existing radius require, before the inline UI checks, so a radius fault is reported first.

@@ -25,6 +25,7 @@
         require(AutoHang.targetWithinRadius(10, 10, 22, 22)
                         && !AutoHang.targetWithinRadius(10, 10, 23, 10),
                 "auto hang selects only monsters within twelve grid cells");
+        verifyRadiusBoundary();
         int panelX = constant("PANEL_X");
         int panelY = constant("PANEL_Y");
         int panelWidth = constant("PANEL_WIDTH");
@@ -74,6 +75,21 @@
                 "map UI rebuild replaces the stale bar for the same game root");
         verifyAccurateButton((AutoHangInline) rebuiltNavigation.getComponent(0));
         System.out.println("auto hang client test passed");
+    }
+
+    private static void verifyRadiusBoundary() {
+        int[][] inside = {{20, 20}, {32, 32}, {8, 8}, {32, 8}, {8, 32}, {32, 20}, {20, 8}};
+        int[][] outside = {{33, 20}, {7, 20}, {20, 33}, {20, 7}, {33, 33}, {7, 7}};
+        for (int[] target : inside) {
+            require(AutoHang.targetWithinRadius(20, 20, target[0], target[1]),
+                    "target " + target[0] + "," + target[1]
+                            + " within twelve grid cells stays inside the hang radius");
+        }
+        for (int[] target : outside) {
+            require(!AutoHang.targetWithinRadius(20, 20, target[0], target[1]),
+                    "target " + target[0] + "," + target[1]
+                            + " beyond twelve grid cells falls outside the hang radius");
+        }
     }
 
     private static void verifyAccurateButton(AutoHangInline inline) {
